Some of the example web tests check events or log lines that are produced on a thread other than the test's own. Examples are the period log timer, asynchronous listeners, and anything written after the request has returned. Today the shared support class can only take a snapshot. `lastEvent` returns whatever has arrived so far, and `capture` hands back a list that another thread may be appending to while the test reads it. Such tests are left to sleep or race. The support class should let a test wait, within a bounded time, for a given number of events of a type or captured log lines. It should fail clearly when they do not arrive, and reading captured logs should be safe while other threads write them.

The support class records two kinds of evidence for the example tests. SproutEvents from the root context's multicaster go into `events`, a CopyOnWriteArrayList filled by the `recorder` listener. Log output of a named logger goes through `capture`, which starts a logback ListAppender, attaches it to the logger and returns `appender.list`. Both are read by the test thread. The only query over events is `lastEvent`, which walks the list from the end and returns the newest instance of a type, or null.

That is enough as long as everything the test looks at happens synchronously inside `mockMvc.perform`. The program has tests where that is not obviously so. One test captures "logstash.log" for the period log timer, which probably writes from a timer thread. Another exercises an asynchronous listener on the multicaster. In those cases the evidence may arrive after the test has already asserted on it. The support class gives no way to wait. A test either sleeps for a guessed time or reads too early, and `lastEvent` quietly returns null or an older instance.

Log capture has a second problem. ListAppender keeps its events in a plain list. Logback's AppenderBase serialises appends through its synchronized `doAppend`, but the test thread reads that list without any synchronisation. So `size()` or iteration on the test thread can race with a timer thread appending. For synchronous tests this never shows. For a test that waits on a background logger it is exactly the access pattern that matters.

What I want is bounded waiting, with a clear failure when the wait runs out. I will add `awaitEvents(type, count, timeoutMillis)`, which returns once at least `count` events of the type have been recorded. I will also add `awaitLog(captured, count, timeoutMillis)`, which returns once a captured list holds at least `count` entries. Both throw an AssertionError naming what was expected, the timeout and how many actually arrived. A timeout then reads as a test failure with a useful message, not as a NullPointerException further down. Waiting on a count rather than on "some event of the type" matters. If a test already holds one RequestCompletedEvent from an earlier request, a plain "wait for one" would return at once and prove nothing.

To support the event wait I also need `eventsOf(type)`, which returns all recorded events of a type, oldest first, as a fresh list. Iterating the CopyOnWriteArrayList takes a snapshot, so this is safe while the recorder is being called from another thread. It is useful on its own for tests that want to count events or inspect more than the newest one. I leave `lastEvent` as it is. Its index-based walk only ever sees appends during a test, because nothing removes from `events` while the test runs, so it cannot fail. Its callers get exactly what they get today.

For log capture I replace ListAppender with a small nested appender built on logback's AppenderBase. Its `append` adds to a CopyOnWriteArrayList. `capture` keeps its signature and still returns a `List<ILoggingEvent>` that fills from the moment of the call. Callers such as `List<ILoggingEvent> access = capture("access")` keep compiling and see the same entries in the same order. The difference is that reading the list while a timer thread logs is now safe, which `awaitLog` relies on. The `captures` map and the detach loop in `removeRecorder` switch to the new appender type. The ListAppender import goes and AppenderBase comes in. The comment about starting the appender stays true, because AppenderBase's `doAppend` ignores events until `start` has been called.

I considered a single generic wait helper that takes a condition object. In this file's style, which has no lambdas and spells out anonymous classes and generic arguments, that would need an interface plus an anonymous class at every call site. That is heavier than the two loops it would replace. Instead both await methods share two small private helpers. `deadline(timeoutMillis)` turns the timeout into a System.nanoTime deadline, so a wall-clock jump cannot stretch or cut the wait. `pollUntil(deadline)` returns false once the deadline has passed and otherwise sleeps `POLL_MILLIS`, ten milliseconds, and returns true. Each loop checks its condition first and only then decides whether to sleep or fail, so the condition is always looked at once more after the last sleep.

Edge cases follow from that shape. With a timeout of zero and the condition already met, the method returns immediately without sleeping. With a timeout of zero and the condition not met, `pollUntil` sees no time left and the method fails on the first round. A count of zero is always met. The methods declare InterruptedException rather than swallowing it, because JUnit reports it properly and test methods here already declare broad exceptions. The awaited lists are returned as they are: `awaitEvents` returns the snapshot that satisfied the count, and `awaitLog` returns the live captured list, so a test can assert on contents right away.

Here is an example. Suppose a test performs two requests, and an asynchronous path publishes the second RequestCompletedEvent slightly after `perform` returns. Today, an immediate `lastEvent(RequestCompletedEvent.class)` returns the first request's event, and the test checks the wrong guid. With `awaitEvents(RequestCompletedEvent.class, 2, 500)`, the loop finds one event, sleeps ten milliseconds, finds two and returns both, oldest first. The second one is the one the test wants. If the second never comes, the failure reads "expected 2 RequestCompletedEvent within 500 ms, got 1".

A second example is a timer test that captures "logstash.log" and expects one line. Today it reads `logstash.size()` at whatever moment it chooses, and that may be 0. With `awaitLog(logstash, 1, 1000)` it returns as soon as the timer thread has appended one event. The read of `size()` on the CopyOnWriteArrayList is consistent with the append on the other thread.

Nothing else in the class needs to move. `setUpExample` still adds the same `recorder` instance, and `removeRecorder` still removes it and detaches the last appender attached to each captured logger. `registerMBeansAgain` and `multicaster` are untouched. The javadoc on `events` gets a short note that the publishing thread need not be the test's own, and it points at the await method, so the existing remark about recording on the publishing thread reads correctly.

What tests should pin down follows from this. A test that captures a logger, logs from a separate thread after a short delay and calls `awaitLog` with a count of one should pass without any sleep of its own. The same call with a timeout shorter than the delay should fail with the message naming the count. For events, publishing two events of one type and one of another should make `eventsOf` return just the two, in publishing order. `awaitEvents` with a count of three on that state should fail after its timeout and report two. Existing callers of `capture` and `lastEvent` should keep passing unchanged.

@@ -1,9 +1,11 @@
 package brariza.sprout.example;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,7 +26,7 @@
 import brariza.sprout.foundry.event.SproutEvent;
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.spi.ILoggingEvent;
-import ch.qos.logback.core.read.ListAppender;
+import ch.qos.logback.core.AppenderBase;
 
 /**
  * The example's two contexts as ExampleServer joins them: sprout-root.xml (root) and sprout-main.xml (DispatcherServlet).
@@ -43,7 +45,10 @@
 
 	protected MockMvc mockMvc;
 
-	/** SproutEvents of the root context's multicaster, recorded on the publishing thread */
+	/**
+	 * SproutEvents of the root context's multicaster, recorded on the publishing thread, which need not be the
+	 * test's own; wait for those with awaitEvents
+	 */
 	protected final List<SproutEvent> events = new CopyOnWriteArrayList<SproutEvent>();
 
 	// One fixed instance, so the remove in @After finds the same listener that @Before added.
@@ -61,19 +66,22 @@
 		multicaster().addApplicationListener(recorder);
 	}
 
-	private final Map<Logger, ListAppender<ILoggingEvent>> captures = new HashMap<Logger, ListAppender<ILoggingEvent>>();
+	private final Map<Logger, CapturingAppender> captures = new HashMap<Logger, CapturingAppender>();
 
 	@After
 	public void removeRecorder() {
 		multicaster().removeApplicationListener(recorder);
-		for (Map.Entry<Logger, ListAppender<ILoggingEvent>> capture : captures.entrySet()) {
+		for (Map.Entry<Logger, CapturingAppender> capture : captures.entrySet()) {
 			capture.getKey().detachAppender(capture.getValue());
 		}
 	}
 
-	/** what the named logger writes from now to the end of the test */
+	/**
+	 * what the named logger writes from now to the end of the test; safe to read while other threads log, see
+	 * awaitLog
+	 */
 	protected List<ILoggingEvent> capture(String loggerName) {
-		ListAppender<ILoggingEvent> appender = new ListAppender<ILoggingEvent>();
+		CapturingAppender appender = new CapturingAppender();
 		// Logback appenders drop events until started.
 		appender.start();
 		Logger logger = (Logger) LoggerFactory.getLogger(loggerName);
@@ -111,4 +119,70 @@
 		}
 		return null;
 	}
+
+	/** all recorded events of the type, oldest first */
+	protected <T> List<T> eventsOf(Class<T> type) {
+		// Iterating the CopyOnWriteArrayList works on a snapshot, so the recorder may add meanwhile.
+		List<T> found = new ArrayList<T>();
+		for (SproutEvent event : events) {
+			if (type.isInstance(event)) {
+				found.add(type.cast(event));
+			}
+		}
+		return found;
+	}
+
+	/** waits until at least count events of the type are recorded; fails when the timeout passes first */
+	protected <T> List<T> awaitEvents(Class<T> type, int count, long timeoutMillis) throws InterruptedException {
+		long deadline = deadline(timeoutMillis);
+		List<T> found = eventsOf(type);
+		while (found.size() < count) {
+			if (!pollUntil(deadline)) {
+				throw new AssertionError("expected " + count + " " + type.getSimpleName() + " within "
+						+ timeoutMillis + " ms, got " + found.size());
+			}
+			found = eventsOf(type);
+		}
+		return found;
+	}
+
+	/** waits until a list from capture holds at least count events; fails when the timeout passes first */
+	protected List<ILoggingEvent> awaitLog(List<ILoggingEvent> captured, int count, long timeoutMillis)
+			throws InterruptedException {
+		long deadline = deadline(timeoutMillis);
+		while (captured.size() < count) {
+			if (!pollUntil(deadline)) {
+				throw new AssertionError("expected " + count + " log events within " + timeoutMillis + " ms, got "
+						+ captured.size());
+			}
+		}
+		return captured;
+	}
+
+	// How long the await methods sleep between two looks.
+	private static final long POLL_MILLIS = 10;
+
+	private static long deadline(long timeoutMillis) {
+		return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+	}
+
+	/** false once the deadline has passed, otherwise sleeps one poll interval */
+	private static boolean pollUntil(long deadline) throws InterruptedException {
+		if (deadline - System.nanoTime() <= 0) {
+			return false;
+		}
+		Thread.sleep(POLL_MILLIS);
+		return true;
+	}
+
+	// Keeps the events in a CopyOnWriteArrayList, so the test thread can read while a timer or executor
+	// thread logs.
+	private static final class CapturingAppender extends AppenderBase<ILoggingEvent> {
+		final List<ILoggingEvent> list = new CopyOnWriteArrayList<ILoggingEvent>();
+
+		@Override
+		protected void append(ILoggingEvent event) {
+			list.add(event);
+		}
+	}
 }
